Failures in the web page's audio recorder leave no trace. A start that fails is swallowed without a word, and a stop that finds nothing recorded quietly deletes the file. Both should be logged, along with successful starts and stops, so recorder problems can be told apart on a device.

Today `start()` catches any `Exception` from the MediaRecorder setup and only releases the recorder. From outside, the only sign of failure is that the button keeps its "start" label. Nothing says whether the microphone was busy, `prepare()` threw, or the permission was missing.

`stop()` has the same gap. It catches the `RuntimeException` that `recorder.stop()` throws when no audio was captured, names it `ignored`, deletes `lastRecording` and clears it. A recording that silently vanishes looks the same as one the page simply never picked up.

I want the platform logger, `android.util.Log`, with a per-class tag. The failure paths get a warning that carries the caught exception, so the stack trace and cause reach logcat. The success paths get a debug line with the file path, so a successful start and stop can be matched to the file the page later reads.

I considered surfacing the error through the button label or through `recordListener`. That would change what the page and the user see. The listener is an opaque `Object` set by the web API, so I keep behaviour as it is and add only diagnostics.

The catch variable in `stop()` becomes `e`, since it is now used. The control flow stays as it is: the file is still deleted, the recorder is still released, and the field is still cleared. `stop()` is also reached from `onDestroyView`, so a recording cut short by tearing down the view is logged the same way.

The success log in `stop()` reads `lastRecording` after `recorder.stop()` returns. That field is set whenever a start succeeded. Because it is public, though, a caller could have nulled it. String concatenation prints "null" in that case rather than throwing.

A test should check that a failed `prepare()` still leaves `recorder` null and the label "start", now with a warning logged. It should also check that a throwing `stop()` still clears `lastRecording`.

For example, a start at time 1700000000000 today records to `<cache>/web_record_1700000000000.m4a` and logs nothing. With the change it logs "Recording started: <cache>/web_record_1700000000000.m4a". Take a stop tapped before any sound is captured. Today it silently deletes that file. With the change it first warns "Recording stopped before any audio was captured, discarding <cache>/web_record_1700000000000.m4a", followed by the exception.

@@ -8,6 +8,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  * it; the recording's file is {@link #lastRecording}.
  */
 public class AudioRecordFragment extends Fragment {
+    private static final String TAG = "AudioRecordFragment";
+
     /** The page's listener of the recording, where the page gives one. */
     public Object recordListener;
     /**
@@ -78,9 +81,11 @@
             mediaRecorder.start();
             recorder = mediaRecorder;
             lastRecording = file;
+            Log.d(TAG, "Recording started: " + file.getAbsolutePath());
         } catch (Exception e) {
             // On any failure the recorder is released, so it holds neither the microphone nor
             // native resources.
+            Log.w(TAG, "Could not start recording to " + file.getAbsolutePath(), e);
             mediaRecorder.release();
         }
     }
@@ -92,8 +97,10 @@
     private void stop() {
         try {
             recorder.stop();
-        } catch (RuntimeException ignored) {
+            Log.d(TAG, "Recording saved to " + lastRecording);
+        } catch (RuntimeException e) {
             // stopped before any sound was taken: the file holds nothing
+            Log.w(TAG, "Recording stopped before any audio was captured, discarding " + lastRecording, e);
             lastRecording.delete();
             lastRecording = null;
         }
